Settings kept in the default shared preferences can be written and overwritten but never cleared. Once an address object, the location lookup key or a radar type has been stored, there is no way back to the "nothing saved" state. Passing null to the object saver is silently ignored, and writing "TEMPERATURE" by hand only imitates the default. It should be possible to forget a stored value, to drop a stale location API key, and to return the radar type to its default. After that, every reader should behave exactly as it does on a fresh install.

Everything in the default shared preferences goes through put-and-apply pairs. These include saveStringSPR, saveObjectSPR, saveIntSPR, saveApiKeyFindLocation and setRadarType. No method ever takes a key out again. Each reader has a well-defined "absent" result: getStringKey gives "fail", getIntSPR gives 0, getObjectSPR gives null because the empty string default parses to null, getApiKeyFindLocation gives an empty string, and getRadarType gives "TEMPERATURE". Once a value has been written, a caller can never get back to those results.

The obvious workaround does not work. saveObjectSPR returns early when object is null, so calling it with null leaves the old JSON in place. For example, after saveObjectSPR(address, "KEY_OBJECT_ADDRESS", ctx), getObjectSPR for that key keeps returning the address however the caller tries to clear it. For the radar type, after setRadarType(ctx, "WAVES") the only way back is setRadarType(ctx, "TEMPERATURE"). That stores an explicit copy of the default instead of going back to it. If the default in getRadarType ever changed, users who "reset" would stay pinned to the old literal.

I want one general primitive for the default store, and two named operations built on it for the settings that already have dedicated accessors. The primitive is removeKeySPR(key, context). It calls remove on the editor and then apply, the same way every other write here uses apply. It sits next to getObjectSPR because that reader is the one whose absent result most needs restoring. I make it do nothing for a null key or context, which matches the convention saveObjectSPR already uses for its arguments.

For the two fixed keys I add clearApiKeyFindLocation(context) and resetRadarType(context). Both simply delegate to removeKeySPR with "API_KEY" and RADAR_TYPE. That keeps the key strings inside this class, next to their getters, so callers never need to know the literal key names. I considered letting setRadarType accept null as "reset". Putting null into a string preference is easy to do by accident, though, and a named method states the intent better.

I deliberately leave the per-key boolean files and the package-named file alone. Those stores are separate, as the header comment explains. Mixing removal across all three would blur exactly the separation that the comment warns about. The new methods touch only the default store, and I say so in their comments and in the header. The header also claims that every write uses apply(). I extend that sentence to cover removal, so it stays true.

Several comments become incomplete and need updating. getRadarType's comment says it defaults to TEMPERATURE until setRadarType stores another value; it should now also mention resetRadarType. getApiKeyFindLocation's comment says the result is empty when no key has been saved; that now also happens after clearing. Since LocationDetector takes an empty result as its cue to fetch a key, clearing probably makes the next lookup fetch a fresh one. That seems to be exactly the recovery path wanted for a stale key. No existing method changes behaviour, so every current caller keeps getting what it gets today.

Here are two examples. Today, setRadarType(ctx, "WAVES") followed by getRadarType(ctx) gives "WAVES", and nothing short of another write changes that. With the new code, resetRadarType(ctx) then getRadarType(ctx) gives "TEMPERATURE", read from the default argument rather than from stored data. Similarly, saveIntSPR("K", 7, ctx) then removeKeySPR("K", ctx) makes getIntSPR("K", ctx) return 0. Likewise removeKeySPR("KEY_OBJECT_ADDRESS", ctx) makes getObjectSPR return null for that key.

A test should pin down a few things. After removal, each reader returns its documented absent value: "fail", 0, null, "", and "TEMPERATURE". Removing a key that was never written is harmless. Null arguments to removeKeySPR do not throw. Removing a key from the default store must not affect a same-named boolean saved through saveBooleanSPR or saveBoolean. Because apply() updates the in-memory map immediately, a read right after removal already sees the absent value.

@@ -4,8 +4,9 @@
  * second is one file per key for the SPR booleans. The third is the default shared preferences,
  * which holds strings, ints, JSON objects, the location API key and the radar type. A value is
  * only seen by readers that use the same store, so a number written with setInt is not returned by
- * getIntSPR. Every write uses apply(), which changes the in-memory values at once and saves them
- * to disk in the background.
+ * getIntSPR. Values in the default store can also be removed, after which its readers return their
+ * defaults again. Every write and removal uses apply(), which changes the in-memory values at once
+ * and saves them to disk in the background.
  */
 package com.weather.forecast.radar.today.database;
 
@@ -177,6 +178,20 @@
     }
 
     /**
+     * Deletes the key from the default shared preferences, so that getStringKey returns "fail",
+     * getIntSPR returns 0 and getObjectSPR returns null for it again. The per-key boolean files and
+     * the package-named file are not touched. Nothing happens when key or context is null.
+     */
+    public static void removeKeySPR(String key, Context context) {
+        if (key == null || context == null)
+            return;
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
+    /**
      * Returns the literal "fail" when the key was never saved, so callers compare against that
      * rather than null.
      */
@@ -211,8 +226,8 @@
     }
 
     /**
-     * Empty when no key has been saved; LocationDetector takes an empty result as the cue to fetch
-     * one.
+     * Empty when no key has been saved or after clearApiKeyFindLocation; LocationDetector takes an
+     * empty result as the cue to fetch one.
      */
     public static String getApiKeyFindLocation(Context context) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -220,7 +235,15 @@
     }
 
     /**
-     * Defaults to TEMPERATURE until setRadarType stores another value.
+     * Forgets the stored location lookup key, so getApiKeyFindLocation returns an empty string.
+     */
+    public static void clearApiKeyFindLocation(Context context) {
+        removeKeySPR("API_KEY", context);
+    }
+
+    /**
+     * Defaults to TEMPERATURE until setRadarType stores another value, and again after
+     * resetRadarType.
      */
     public static String getRadarType(Context context) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -233,4 +256,12 @@
         editor.putString(RADAR_TYPE, radarType);
         editor.apply();
     }
+
+    /**
+     * Removes the stored radar type, so getRadarType falls back to its default instead of a saved
+     * copy of it.
+     */
+    public static void resetRadarType(Context context) {
+        removeKeySPR(RADAR_TYPE, context);
+    }
 }
